The points total and the taps count are updated by reading the stored number once and writing back the computed result. When two updates overlap, for example points awarded from two screens or from two devices at nearly the same moment, both start from the same old value and one update is silently lost. Points and taps should be adjusted atomically, so that every add, subtract or tap lands on top of the latest stored value. Callbacks should report the value that was actually stored, and the id-list updates are out of scope.

Today `incrementTaps`, `addPoints` and `subtractPoints` each attach a single-value listener to a child of the user node. In `onDataChange` they read the number, treat a missing value as 0, apply their change, call `setValue` through the snapshot's own reference, and hand the computed number to the callback right away. Nothing ties the write to the value that was read. If another write reaches the same node between the read and the write, it is simply overwritten.

This matters in practice. `addPoints(20L, null)` is called from more than one presenter. A user can also be signed in on two devices that share the same node under `users`. Suppose 10 points are stored and two `addPoints(20)` calls overlap. Both listeners see 10, both write 30, and both report 30, so twenty points disappear. Taps behave the same way: with 4 stored, two overlapping `incrementTaps` calls both write and report 5.

The Realtime Database already has the right tool for this, `runTransaction` with a `Transaction.Handler`. The handler's `doTransaction` receives a `MutableData` holding the current value. I set the new value on it and return `Transaction.success`. If the server holds something different from what the handler computed against, the client runs the handler again with the fresh value. Only when the write has been accepted or has failed does `onComplete` fire, with the error, a committed flag and a snapshot of the final data. Under this scheme, the two overlapping `addPoints(20)` calls on a stored 10 end with one committing 30 and the other retrying on 30 and committing 50, and the callbacks report 30 and 50. Two overlapping taps on 4 report 5 and 6.

A simpler path would be to chain each write onto the previous one inside the class, for example by queueing the calls. That only orders calls made through this one object. It does nothing for a second `RemoteStateTracker` instance. Presenters create their own, such as `new RemoteStateTracker(senderID).addPoints(20L, null)`, and another device has its own as well. Only a server-side compare-and-retry covers all of these, and a transaction is exactly that.

The three counter methods differ only in the child they touch and the delta they apply. So I plan one private helper, `applyCounterDelta`, that takes the reference, a signed delta and the callback. `incrementTaps` passes 1 on the `taps` child, `addPoints` passes `points`, and `subtractPoints` passes `-points`, both on the `points` child. The public signatures stay as they are, so every existing caller, including the Kotlin lambdas in the interactor and the `null` callbacks from the presenters, compiles unchanged. `addPoints` keeps its two debug lines. The "Append points successful" line moves into a small lambda that logs the committed value and then forwards it to the caller's callback when that callback is non-null.

In `doTransaction` I keep the existing rule that a missing value counts as 0, and I read it with the same `(long)` cast the file already uses. This also covers a detail of transactions. The handler is often first run with null because nothing is cached locally yet. With null treated as 0, the client proposes a value, the server rejects it because the real value differs, and the handler reruns with the stored number. The callback must therefore never be called from `doTransaction`, which may run several times. It belongs only in `onComplete`, and only when there is no error, `committed` is true and a snapshot is present. The value reported is the one read back from that snapshot, not a local variable, so the caller always gets what was stored.

The edge cases keep their current meaning. A missing `taps` node still becomes 1 on the first tap. A missing points total plus 5 still becomes 5. `subtractPoints` still has no floor, so 3 stored minus 5 writes and reports -2. The comments stating these rules stay next to the calls that depend on them. The helper checks for a null callback. `incrementTaps` used to call its callback unconditionally, but every caller passes a lambda, so nothing changes for them.

Callers will notice one difference: when the callback fires. It used to fire right after `setValue` was issued, before the server had accepted anything. Now it fires once the transaction completes. That is later, and offline it probably waits until a connection returns. If the transaction fails or is aborted, nothing is reported. The old code also reported nothing when the read was cancelled, so callers already have to cope with a missing result. The interactor's handlers for these calls are probably just tolerant lambdas, but that still has to be checked, in particular what the `addPoints` lambda does with its value.

I leave `unlockEffect` and `addSharedMethod` alone. They share the read-then-write shape, but they append to lists, and `addSharedMethod` documents that an id already present is appended again. Moving them to transactions raises questions about repeated ids that deserve their own decision. I also leave `fetchTotalPoints` alone, since it only reads. The file header currently says the points, taps and id-list updates all compute from one snapshot. That becomes false for the counters, so I rewrite it to say the counters change inside a transaction while the list updates keep the snapshot approach.

The new imports are `MutableData` and `Transaction` from the same `com.google.firebase.database` package the file already uses. Nothing else from outside is needed. The stored format does not change: the nodes still hold plain longs at the same paths, so existing data and anything else reading those nodes are unaffected.

A test should pin down the overlap case directly. It should seed `points` with 10, fire two `addPoints(20)` calls before either completes, and assert that the stored value ends at 50 and that the reported values are 30 and 50 in some order. A similar test for taps should start from an absent node and expect 1 and then 2. A test with an absent `points` node should check that `subtractPoints(5)` stores and reports -5. Finally, a test should confirm that a `null` callback passed to `addPoints` or `subtractPoints` still performs the write and raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates one user's record under the "users" node of the Firebase Realtime Database and
- * hands results back through StateTracker.Callback. Each database call attaches a single-value
- * listener to a child of users/<userId>. The points, taps and id-list updates compute the new
- * value from that one snapshot and write it back through the snapshot's own reference. userId must
- * be set, by the one-argument constructor or by setUserId, before any database call, because every
- * path is built from it. Results arrive later, through the listener.
+ * hands results back through StateTracker.Callback. Reads attach a single-value listener to a child
+ * of users/<userId>. The points and taps counters change inside a transaction, so concurrent changes
+ * are retried against the stored value instead of overwriting each other; the id-list updates still
+ * compute the new list from one snapshot and write it back through the snapshot's own reference.
+ * userId must be set, by the one-argument constructor or by setUserId, before any database call,
+ * because every path is built from it. Results arrive later, through the listener or the
+ * transaction handler.
  */
 package com.ellalia.weatherback.data.remote;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -84,19 +88,8 @@
     }
 
     public void incrementTaps(Callback callback) {
-        userRef.child(userId).child("taps").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing count is treated as 0, so the first tap writes and reports 1.
-                long currentValue = dataSnapshot.getValue() == null ? 0 : (long) dataSnapshot.getValue();
-                currentValue++;
-                dataSnapshot.getRef().setValue(currentValue);
-                callback.onResult(currentValue);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
-        });
+        // A missing count is treated as 0, so the first tap writes and reports 1.
+        applyCounterDelta(userRef.child(userId).child("taps"), 1, callback);
     }
 
     /**
@@ -123,41 +116,18 @@
     public void addPoints(long points, Callback callback) {
         Timber.tag("RemoteStateTracker");
         Timber.d("Appending %s points to user", points);
-        userRef.child(userId).child("points").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing total counts as 0: with 10 stored and points 5, it writes and reports
-                // 15.
-                long currentValue = dataSnapshot.getValue() == null ? 0 : (long) dataSnapshot.getValue();
-                currentValue += points;
-                Timber.d("Append points successful,new value=%s", currentValue);
-                dataSnapshot.getRef().setValue(currentValue);
-                if (callback != null) callback.onResult(currentValue);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
+        // A missing total counts as 0: with 10 stored and points 5, it writes and reports 15.
+        applyCounterDelta(userRef.child(userId).child("points"), points, value -> {
+            Timber.d("Append points successful,new value=%s", value);
+            if (callback != null) callback.onResult(value);
         });
     }
 
     public void subtractPoints(long points, final Callback callback) {
         Timber.tag("RemoteStateTracker");
         Timber.d("Decreasing %s points to user", points);
-        userRef.child(userId).child("points").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The result is written as computed, with no floor: 3 stored minus 5 writes and
-                // reports -2.
-                long currentValue = dataSnapshot.getValue() == null ? 0 : (long) dataSnapshot.getValue();
-                currentValue -= points;
-                dataSnapshot.getRef().setValue(currentValue);
-                if (callback != null) callback.onResult(currentValue);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
-        });
+        // The result is written as computed, with no floor: 3 stored minus 5 writes and reports -2.
+        applyCounterDelta(userRef.child(userId).child("points"), -points, callback);
     }
 
     /**
@@ -260,4 +230,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds delta to the counter at ref inside a transaction, so a concurrent change is retried
+     * against the latest stored value instead of being overwritten. A missing counter counts as 0.
+     * A non-null callback receives the committed value; a failed or aborted transaction calls
+     * nothing.
+     */
+    private void applyCounterDelta(DatabaseReference ref, long delta, Callback callback) {
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                long currentValue = mutableData.getValue() == null ? 0 : (long) mutableData.getValue();
+                mutableData.setValue(currentValue + delta);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed || dataSnapshot == null) return;
+                long newValue = dataSnapshot.getValue() == null ? 0 : (long) dataSnapshot.getValue();
+                if (callback != null) callback.onResult(newValue);
+            }
+        });
+    }
 }
